Today a record can only be deleted by pressing the delete button, which opens a list of every saved record with checkboxes. Someone who is already looking at a single entry has to find it again in that list, tick it and confirm. A long press on a list item should instead ask for confirmation and delete just that record. Its folder must be cleaned up, and the record list file rewritten with the type prefixes kept, exactly as the multi-select flow does. The delete button must keep working as it does now.

The list in the main screen is built from the `record` array, which `leggiriga` fills from the record list file. The first loop strips a two-character type prefix from each entry and stores the type in `tipi`: 1 means a web site and 2 means a credit card. A second loop builds one `Person` per index, in index order, and those become the `HashMap` rows handed to the `SimpleAdapter`. Because both loops run `i` from 0 to `record.length` and add rows in sequence, the adapter position of a row is the same as its index in `record` and `tipi`. I lean on that for the new gesture.

Deleting a record now lives entirely inside the anonymous positive-button listener of the delete button. For every checked index it builds the folder under `/system/`, deletes `id.txt`, `url.txt` and `pass.txt`, then the credit card files `n.txt`, `data.txt`, `csv.txt`, `pin.txt` and `iban.txt`, removes the folder and sets `record[i]` to null. Once the checked indices are done, it deletes `filerecord` and appends every surviving record back with `"02"` or `"01"` in front, depending on `tipi[x]`. Finally it restarts `Home` with the `MASTERPASS` extra and finishes.

That logic is only reachable through the checkbox dialog, so a second way to delete would have to copy all of it. I want to lift it into three private methods. One removes the folder and files of a single index and nulls the slot. One rewrites the record file from the surviving entries. One restarts the activity with the master password. The delete button's listener then shrinks to a loop over `states` that calls the first method, followed by calls to the other two. The files it touches, the order of the writes and the final restart all stay the same. The one-`FileWriter`-per-record append loop moves over unchanged, including its per-record `try`/`catch` that prints "Errore". A failure on one line therefore still doesn't stop the others.

The new gesture is `onItemLongClick`. I make the activity implement `OnItemLongClickListener` next to `OnItemClickListener`, import it, and register it with `listView.setOnItemLongClickListener(this)` right after the click listener. I chose the interface on the activity rather than an anonymous listener because that is how the existing click handling is wired. It also keeps the callback at class level, where it can reach `record` and the new helpers.

In the long-click handler I use `position` directly as the index into `record`. The existing `onItemClick` does it the other way. It turns the row's `HashMap` into a string, splits on `"name="` and asks `cercatipo` to find the matching name. `cercatipo` returns the last matching index, or 0 when nothing matches. That approach breaks for a name that contains `"name="`, and with duplicate names it silently picks the last one. Since the adapter rows line up with `record` by construction, the position is the exact and cheaper answer. I keep a bounds check against `record.length` and return `false` outside it, so a stray position doesn't throw.

The confirmation dialog cannot reuse the shared `builder` field. That builder is reconfigured every time the delete button is pressed: `setMultiChoiceItems` puts the checkbox list on it, and the builder keeps that setting. If the user had opened the multi-select dialog once, a long-press dialog built from the same builder would show the whole checkbox list again and use the old `states` array. So I create a fresh `AlertDialog.Builder` wrapped in the same `ContextThemeWrapper` with `R.style.AlertDialogCustom`, which keeps the look consistent. The dialog gets the same "Elimina record" title, "Elimina" and "Annulla" labels, and a message quoting the record's name.

Confirming calls the single-record delete method for `position`, then the rewrite, then the restart. This is the same sequence the multi-select flow now runs for its checked set. "Annulla" gets a `null` listener, which simply dismisses the dialog. The existing button uses an empty anonymous listener, but `null` behaves the same and is shorter.

The handler returns `true` after showing the dialog. That tells the list the long press was consumed, so `onItemClick` does not also fire, open `LoadActivity` or `LoadCredito`, and finish the activity behind the dialog.

Take a file with two lines, "01Gmail" and "02Visa". After `onCreate`, `record` is `{"Gmail", "Visa"}` and `tipi` is `{1, 2}`, and the list shows Gmail at position 0 and Visa at position 1. Today the only way to delete Visa is to open the checkbox dialog, tick the second entry and press "Elimina". The folder `/vRemember/system/Visa` and its card files go, and the record file is rewritten as the single line "01Gmail". With the change, a long press on position 1 shows "Eliminare "Visa"?". Confirming deletes the same folder and files, sets `record[1]` to null, and rewrites the file to the same single line "01Gmail", with `tipi[0] == 1` giving the "01" prefix. `Home` then reopens with `MASTERPASS`. Pressing "Annulla" leaves both the folder and the file untouched.

Some edge cases carry over unchanged on purpose. An entry whose prefix is neither "01" nor "02" keeps `tipi` at 0 and its full text in `record`, and the rewrite writes it back as "01" plus that text. The checkbox path already did exactly that, and I don't want the two delete paths to disagree on the stored format. The file deletions are still explicit by name. So if a record folder ever holds some other file, `dir.delete()` fails and the folder stays, just as before. Changing that would widen what gets deleted, and nobody has asked for it.

Other code still has to reach this activity. `LoadActivity` and `ModificaActivity` create `Intent`s for `Home`, and the navigation test calls `onBackPressed` on it. Neither the public surface nor `onBackPressed` changes. The activity simply implements one more interface, so those callers compile and behave as today. `onItemClick`, `cercatipo`, `leggi` and `leggiriga` are not touched.

After the rewrite, the `record` array briefly holds nulls in the running instance. This doesn't matter, because the restart helper finishes it right away, as the button path already did. In the long-click dialog, `record[position]` is read when the message is built, before anything is deleted, so the name is always present.

A test should pin down three things. First, a long press at position 1 with the two-record file above removes the Visa folder and leaves the record file as exactly "01Gmail". Second, cancelling the long-press dialog changes nothing on disk. Third, the delete button's multi-select path still yields the same file contents for the same selection as before. It is also worth checking that after the checkbox dialog has been used once, the long-press dialog shows only its message and no checkbox list. That checks that it really uses its own builder.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +32,8 @@
  * crearne di nuovi, eliminarli o aprirli in base al loro tipo.
  */
 @SuppressWarnings("deprecation")
-public class Home extends Activity implements OnItemClickListener {
+public class Home extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	// Varibili inizalizzate, con l'accortezza di leggere sempre
 	// l'organizzazione del progetto
 	String filesdir = null;
@@ -72,6 +74,8 @@
 				R.layout.titolo);
 		listView = (ListView) findViewById(R.id.personListView);
 		listView.setOnItemClickListener(this);
+		// Pressione prolungata per eliminare il singolo record
+		listView.setOnItemLongClickListener(this);
 		setTitle("vRemember");
 		// Recupero la masterpass dall'Intent
 		Bundle extras = getIntent().getExtras();
@@ -109,69 +113,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								for (int i = 0; i < record.length; i++)
-									if (states[i]) {
-										System.out.println("Cancellato");
-
-										File dir = new File(
-												filesdir
-														+ vfolder
-														+ "/system/"
-														+ record[i]);
-										File id = new File(dir.toString(),
-												"id.txt");
-										File url = new File(dir.toString(),
-												"url.txt");
-										File pass = new File(dir.toString(),
-												"pass.txt");
-										System.out.println(dir.toString());
-										id.delete();
-										url.delete();
-										pass.delete();
-										// e quelli di una carta di credito
-										for (String f : new String[] { "n.txt", "data.txt", "csv.txt", "pin.txt", "iban.txt" })
-											new File(dir, f).delete();
-										dir.delete();
-										record[i] = null;
-									}
+									if (states[i])
+										eliminaCartella(i);
 
 								// Riscrivo il file con i soli record non
 								// eliminati
-								filerecord.delete();
-								for (int x = 0; x < record.length; x++) {
-									if (record[x] != null) {
-										try {
-											/*
-											 * Scrivo in append con la
-											 * property "true"
-											 */
-											FileWriter fw = new FileWriter(
-													filerecord, true);
-											BufferedWriter bw = new BufferedWriter(
-													fw);
-											// Mantengo il prefisso del tipo
-											String testo = (tipi[x] == 2 ? "02"
-													: "01") + record[x];
-											/*
-											 * Scrittura effettiva della stringa
-											 * nel file
-											 */
-											bw.write(testo + "\n");
-											bw.close();
-											fw.close();
-										} catch (IOException e) {
-											// Errore nel caso in cui si
-											// verifichino errori in I/O
-											System.out.println("Errore");
-											e.printStackTrace();
-										}
-									}
-								}
-								Intent intent = new Intent(
-										Home.this,
-										Home.class);
-								intent.putExtra("MASTERPASS", MASTERPASS);
-								startActivity(intent);
-								finish();
+								riscriviRecord();
+								ricarica();
 							}
 						});
 
@@ -255,6 +203,50 @@
 				finish();
 			}
 		});
+	}
+
+	// Elimina la cartella del record in posizione i con i file di un sito
+	// web e quelli di una carta di credito
+	private void eliminaCartella(int i) {
+		System.out.println("Cancellato");
+		File dir = new File(filesdir + vfolder + "/system/" + record[i]);
+		System.out.println(dir.toString());
+		for (String f : new String[] { "id.txt", "url.txt", "pass.txt",
+				"n.txt", "data.txt", "csv.txt", "pin.txt", "iban.txt" })
+			new File(dir, f).delete();
+		dir.delete();
+		record[i] = null;
+	}
+
+	// Riscrivo il file dei record con i soli record non eliminati,
+	// mantenendo il prefisso del tipo
+	private void riscriviRecord() {
+		filerecord.delete();
+		for (int x = 0; x < record.length; x++) {
+			if (record[x] != null) {
+				try {
+					// Scrivo in append con la property "true"
+					FileWriter fw = new FileWriter(filerecord, true);
+					BufferedWriter bw = new BufferedWriter(fw);
+					String testo = (tipi[x] == 2 ? "02" : "01") + record[x];
+					bw.write(testo + "\n");
+					bw.close();
+					fw.close();
+				} catch (IOException e) {
+					// Errore nel caso in cui si verifichino errori in I/O
+					System.out.println("Errore");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Riavvio la Home per mostrare la lista aggiornata
+	private void ricarica() {
+		Intent intent = new Intent(Home.this, Home.class);
+		intent.putExtra("MASTERPASS", MASTERPASS);
+		startActivity(intent);
+		finish();
 	}
 
 	// Restituisce l'ultimo indice in cui compare la stringa cercata, 0 se non
@@ -395,6 +387,32 @@
 		}
 	}
 
+	// Pressione prolungata su un item: chiedo conferma ed elimino il solo
+	// record selezionato (la posizione coincide con l'indice in "record")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (position < 0 || position >= record.length)
+			return false;
+		// Builder dedicato, per non ereditare la lista a scelta multipla
+		AlertDialog.Builder conferma = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		conferma.setTitle("Elimina record");
+		conferma.setMessage("Eliminare \"" + record[position] + "\"?");
+		conferma.setPositiveButton("Elimina",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						eliminaCartella(position);
+						riscriviRecord();
+						ricarica();
+					}
+				});
+		conferma.setNegativeButton("Annulla", null);
+		conferma.show();
+		// Evento consumato: non apro il record
+		return true;
+	}
+
 	// Chiude l'activity
 	protected void Quit() {
 		super.finish();
